On the notification email confirmation step, asking for a new code twice in quick succession can leave the screen tied to the wrong code. If the reply to the first resend arrives after the reply to the second, the older otp id and block interval replace the newer ones. The code from the latest email is then checked against an outdated id, so a correct code can be refused.

Whatever order the replies arrive in, the id used for checking and the block interval must end up as if they had arrived in the order the resends were made.

On success, resend writes whatever the reply contains straight into the shared state. newOtpId takes the returned otpId if it is not empty, and _blockInterval takes the returned interval. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, and that need not be the reply to the last resend.

This matters because verifyPinCode sends newOtpId ?: otpId along with the pin code. The comment there says that the id from the latest resend takes precedence, but the code only guarantees the id from the latest reply. The two differ as soon as two resends overlap and their replies come back in the opposite order. The fragment calls viewModel.resend(phoneNumber, email), and the block interval that would hold back another request only becomes known once a reply is in. Overlap is therefore probably possible with a quick second tap, although I still have to check how the fragment handles its resend button.

Take two resends as an example. The first is answered with otpId "A1" and blockInterval 60, the second with "B2" and 120, and the second reply arrives first. Today newOtpId becomes "B2" and then "A1", while the block interval goes to 120 and then to 60. A following verifyPinCode("4821", "X0", null) sends the pair "4821" and "A1", although the user is most likely typing the code that belongs to "B2".

The cure is to number each resend when it is called, before launch, and to let that number travel with the reply through the onSuccess lambda. With the numbers in place, the first reply in the example carries 1 and finds that 2 has already been applied, so it is ignored. newOtpId stays "B2", the interval stays 120, and the same verifyPinCode call sends "4821" with "B2".

A simpler rule would be to accept only the reply to the most recent resend. I don't want that, because if the second request fails, the first reply may carry the only usable id, and discarding it would leave verification on an even older one. So I compare a reply with the resends whose replies have already been applied, not with the resends that have merely been sent. Refusing a second resend while one is pending would also avoid the overlap, but it would change what a caller gets from resend, and a slow first request would then block the user.

One applied number for the whole reply is not enough, because the two values follow different rules. A reply without an otpId keeps the existing id, whereas a reply without a blockInterval still sets null. Suppose the second reply arrives first with no otpId and an interval of 120, and the first then arrives with "A1" and 60. Replies in sending order would end with "A1" and 120. With a single number the late "A1" would be thrown away, and the present code ends with "A1" and 60. I therefore track the id and the interval separately: the late reply still supplies "A1", and 120 survives.

When replies arrive in order, each number is higher than the ones already applied, so every reply passes both checks and the results match the present ones. That includes the null interval and the empty otpId that leaves newOtpId alone. The id is still assigned before the interval is published. The one difference an observer can notice is that blockInterval no longer emits for a reply that has been overtaken. newOtpId keeps its name, its type and its public setter. Plain Int counters should be sufficient, since the callback assigns value on a live data object and so presumably already runs on the main thread.

Two limits remain. The numbers reflect the order in which resend is called, so if the server handles two requests in the opposite order, the client has no way to tell. Also, a verification that starts while a resend is still pending uses the id known at that point, which is reasonable because the new code may not have reached the user yet. The comments on the class, the interval, the id and the verification request need to describe the ordering rule, since "latest" is ambiguous once replies can cross.

A test should hold back two resend replies and release them in reverse, then check newOtpId, blockInterval and the pair passed to confirmChangeNotificationEmailUseCase. It should repeat this with a second reply that has no otpId, and with a second request that fails, where the first reply must still be accepted. A plain in-order case should pin down that both replies are applied.

@@ -2,7 +2,9 @@
  * Drives the confirmation step of changing a notification email with a one-time code. resend asks
  * for a fresh code and keeps the returned otp id and block interval, and verifyPinCode confirms
  * the entered code against the newest otp id. The two calls share newOtpId, so a resend before
- * verifying redirects which id is checked. A successful check shows the server message and then
+ * verifying redirects which id is checked. Resends may overlap, so each one is numbered, and a
+ * late reply never replaces a value that came from a later resend. A successful check shows the
+ * server message and then
  * emits one of two navigation events chosen by the caller's source.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.changeEmail.notificationVerification
@@ -20,7 +22,8 @@
 ) : CoreLaunchViewModel() {
 
     /**
-     * Set after each resend; it is null when the response or its blockInterval is null.
+     * Set after each resend, unless a later resend has already been answered; it is null when the
+     * response or its blockInterval is null.
      */
     private val _blockInterval = SingleLiveEvent<Long?>()
     val blockInterval: LiveData<Long?> get() = _blockInterval
@@ -33,9 +36,19 @@
 
     /**
      * Stays null until a resend returns an otpId. A response without one keeps the previous value,
-     * which takes precedence over the original id once set.
+     * which takes precedence over the original id once set. When replies arrive out of order, the
+     * id from the later resend is kept.
      */
     var newOtpId: String? = null
+
+    /** Number of the most recent resend; the first one gets 1. */
+    private var lastResendNumber = 0
+
+    /** Number of the resend that supplied newOtpId, or 0 if none has. */
+    private var otpIdResendNumber = 0
+
+    /** Number of the resend that supplied the current block interval, or 0 if none has. */
+    private var blockIntervalResendNumber = 0
 
     init {
         // Logged once per view model instance, when it is created.
@@ -47,21 +60,39 @@
      * leaves newOtpId unchanged.
      */
     fun resend(phoneNumber: String?, email: String?) {
+        // Taken before the request starts, so that it reflects the order of the calls
+        val resendNumber = ++lastResendNumber
         launch(
             request = {
                 changeNotificationEmailUseCase.execute(Pair(phoneNumber.orEmpty(), email.orEmpty()))
             },
             onSuccess = {
-                newOtpId = it?.otpId?.takeIf { id -> id.isNotEmpty() } ?: newOtpId
-                _blockInterval.value = it?.blockInterval
+                applyOtpId(resendNumber, it?.otpId)
+                applyBlockInterval(resendNumber, it?.blockInterval)
             }
         )
+    }
+
+    /**
+     * Tracked apart from the block interval: a late reply may still supply the id when the later
+     * resend was answered without one.
+     */
+    private fun applyOtpId(resendNumber: Int, otpId: String?) {
+        if (otpId.isNullOrEmpty() || resendNumber < otpIdResendNumber) return
+        otpIdResendNumber = resendNumber
+        newOtpId = otpId
+    }
+
+    private fun applyBlockInterval(resendNumber: Int, interval: Long?) {
+        if (resendNumber < blockIntervalResendNumber) return
+        blockIntervalResendNumber = resendNumber
+        _blockInterval.value = interval
     }
 
     fun verifyPinCode(pinCode: String, otpId: String, source: String?) {
         launch(
             request = {
-                // The otp id from the latest resend takes precedence over the original one
+                // The id from the latest resend that returned one takes precedence over the original
                 confirmChangeNotificationEmailUseCase.execute(Pair(pinCode, newOtpId ?: otpId))
             },
             onSuccess = {
